The avatar service promises the current user's avatar, but it does not notice when the account changes while a request is running. getAvatarInfo can then return the previous user's avatar, and setAvatarInfo can report success to a user whose avatar was never confirmed as saved. Reading should give the avatar of whoever is current when the answer arrives, or null if the account keeps changing. Saving should return false when the current user is no longer the one who started it. Such cases should be logged. Calls without an account change must behave as they do today.

getAvatarInfo reads the uid from ProfileApiImpl.getCurrentUserInfo() once, at the top, and then suspends in ApiClient.execute. The same uid goes into the user_ids query and later serves as the key into res.infos. Within one request this is consistent, because the answer always belongs to the user who was asked about. Nothing checks, however, that this user is still the current one when the coroutine resumes.

The cause is that a value read before a suspension point is treated as if it still held after it. An ordinary function would leave little room for the current user to change, but a network call can take seconds, and a logout or login can happen in that time. The function takes no uid parameter and its header speaks of the current user, so a caller cannot tell that the returned AvatarInfo belongs to somebody else.

setAvatarInfo has the same gap from the other side. It never looks at the current user, and it returns true as soon as the base response code is 0. The request is probably tied to an account by the session rather than by the body, which carries only the avatar. If the account changes in between, true says that an avatar was saved, but not that it was saved for the user who is now looking at the result. CreateAvatarFragment stores that Boolean in its success variable, so a wrong true matters there.

A concrete reading case shows the problem. Suppose the uid is 1001 when getAvatarInfo starts, and the user switches to 1002 before the response comes. Today the query asks for 1001, the lookup uses "1001", and the avatar of 1001 is returned while 1002 is current. With the check in place, the first answer is dropped and logged, a second request asks for 1002, and the avatar found under "1002" is returned if 1002 is still current at that point.

For reading, I could simply return null when the uid differs. That would be correct but needlessly harsh, since null normally means a failed request or a missing entry, and here a valid answer is one request away. Reading is also harmless to repeat. So I move the single request into a private function that takes the uid as text, and let getAvatarInfo call it, compare the uid afterwards, and ask again only when the uid has changed.

The repetition needs a bound, because otherwise an account that changes during every request would keep the coroutine asking for as long as that went on. Two attempts are enough: one switch during a request is already rare, and a second switch during the following request is rarer still. If both attempts are overtaken, the result is null, which callers already have to handle because the return type is AvatarInfo?.

This must not turn into a general retry. When a request fails and the uid is unchanged, the null from that attempt is returned straight away, so an ordinary network error still costs exactly one request. When a request fails and the uid has changed as well, asking again is right, because the failure concerned the previous user. The missing-entry case in infos keeps its message and its null, and it follows the same rule.

Saving must not be repeated in the same way. The selected avatar was chosen by the earlier user, and sending it again under the new account would overwrite that account's avatar with a choice its owner never made. The safe answer is false, with a log line that tells this case apart from a rejected request. In the example where 1001 starts the save and 1002 is current at the end, a response with code 0 gives true today and will give false. The server may well have stored the avatar for 1001, so false here means that the save is not confirmed for the current user, not that nothing was written.

Some limits remain. If the account goes from 1001 to 1002 and back to 1001 within one request, the comparison sees no change. For reading this is harmless, since the answer is for 1001 anyway. For saving it leaves a small uncertainty about which session the request used, and the uid alone cannot settle that. A logout probably shows up as a different uid, in which case the second read asks with whatever uid the user info then holds, just as a fresh call would.

I compare the uid values directly and convert to text only when handing the uid to the request function. The query then contains the same text as before, because string interpolation already used that form, and the lookup no longer needs its own toString(). The signatures of getAvatarInfo and setAvatarInfo stay the same, so the calls in AvatarViewModel and CreateAvatarFragment still compile. The header comment has to describe the new behaviour, since its present wording mentions only failures. I leave the avatar options alone, because they are probably not specific to one user.

A test should let the current uid change while a faked request is suspended. For reading, it should check that one switch leads to exactly two requests and the new user's avatar, that a switch during both requests gives null, and that a plain failure without a switch sends only one request. For saving, it should check that a code of 0 gives true with a stable uid and false after a switch, and that only one save request is sent in either case.

@@ -1,8 +1,9 @@
 /*
- * Reads, lists and saves the current user's avatar through three HTTP endpoints. In every call, a
- * NetworkException or a nonzero base response code is logged and becomes null or false, so callers
- * get a value only on success. getAvatarInfo takes the uid from the current user info and uses it
- * both in the query and as the lookup key.
+ * Reads, lists and saves the current user's avatar through three HTTP endpoints. For every request,
+ * a NetworkException or a nonzero base response code is logged and becomes null or false, so
+ * callers get a value only on success. getAvatarInfo takes the uid from the current user info and
+ * uses it both in the query and as the lookup key. The current user can change while a request is
+ * running: getAvatarInfo then asks again for the new user, and setAvatarInfo returns false.
  */
 package app.profile.avatar
 
@@ -23,11 +24,28 @@
 
     private const val TAG = "Profile@Pi"
 
+    // Upper bound on the requests of one getAvatarInfo call. A further request is made only when
+    // the current user changed during the previous one, never because that one failed.
+    private const val MAX_INFO_ATTEMPTS = 2
+
     suspend fun getAvatarInfo(): AvatarInfo? {
-        // The uid is sent in the query, and its string form is the key used to pick the answer out
-        // of infos.
-        val myUid = ProfileApiImpl.getCurrentUserInfo().uid
+        repeat(MAX_INFO_ATTEMPTS) {
+            val myUid = ProfileApiImpl.getCurrentUserInfo().uid
+            val avatarInfo = requestAvatarInfo(myUid.toString())
 
+            // The request suspends, so the account may have been switched in the meantime. The
+            // result, be it an avatar or null, counts only for the user it was requested for.
+            if (ProfileApiImpl.getCurrentUserInfo().uid == myUid) {
+                return avatarInfo
+            }
+            PiLog.e(TAG, "AvatarService.getAvatarInfo result dropped, current user changed")
+        }
+        return null
+    }
+
+    // Sends one request for the given user. The uid text is sent in the query and is also the key
+    // used to pick the answer out of infos.
+    private suspend fun requestAvatarInfo(myUid: String): AvatarInfo? {
         val res = try {
             ApiClient.execute(GetRequest().apply {
                 url = "https://api.service.example/pi/api/game/mget_avatar/?user_ids=$myUid"
@@ -49,7 +67,7 @@
 
         // infos is keyed by uid text; if this user is missing, the miss is logged and null is
         // returned.
-        return res.infos[myUid.toString()] ?: run {
+        return res.infos[myUid] ?: run {
             PiLog.e(TAG, "AvatarService.getAvatarInfo success but AvatarInfo not returned")
             null
         }
@@ -77,6 +95,9 @@
     }
 
     suspend fun setAvatarInfo(avatarInfo: AvatarInfo): Boolean {
+        // The user who chose this avatar; compared with the current user once the answer is in.
+        val myUid = ProfileApiImpl.getCurrentUserInfo().uid
+
         // The avatar is wrapped in SetAvatarReq, serialized to JSON and sent as the body of the
         // request built by wrapBody.
         val req =
@@ -92,10 +113,16 @@
             null
         }
 
-        // Any other case, including a thrown exception, logs the whole response and returns false.
         if (res != null && res.baseResp.code == 0) {
+            // The save is not repeated for a new user, because the avatar was not that user's
+            // choice. It is only reported as not done for the current user.
+            if (ProfileApiImpl.getCurrentUserInfo().uid != myUid) {
+                PiLog.e(TAG, "AvatarService.setAvatar not confirmed, current user changed")
+                return false
+            }
             return true
         }
+        // Any other case, including a thrown exception, logs the whole response and returns false.
         PiLog.e(TAG, "AvatarService.setAvatar failed, res = $res")
         return false
     }
